When a friend request is refused, the view does not always hear how it went. An outcome that arrives while the request is still being executed has nobody listening for it yet, and a request that throws on the way out is only written to the log. In both cases the person who tapped refuse sees nothing.

Every refusal that is attempted should end in an answer at the view while the view still exists. If the request cannot be started, onRefuseFailed should receive the exception's text. Results that already reach the view must arrive unchanged.

The method refuseAskAddFriend runs things in an awkward order. Inside the guard it calls execute() on the request first, then sets the success listener, then the error listener. Until those two setters have run, the request has no one to report to. Everything sits in one try block whose catch writes e.toString() to the log and does nothing more. So there are two ways for a refusal to end without the view learning about it, and both come from this method rather than from the request.

The first is timing. If execute() reports before it returns, or a worker finishes before the setters are reached, the outcome meets an empty listener slot. Whether the request class then drops the result or fails on a null listener still has to be checked, but neither gets the outcome to the view. Execution is probably asynchronous, which would make this rare, but the presenter should not depend on winning that race when it can avoid it altogether.

The second is an exception out of execute(). Control jumps straight to the catch, so neither listener is ever attached, and the exception is logged and forgotten. FriendRequestAdapter passes itself in as the view and calls refuseAskAddFriend() as a plain void call, so it has no return value or exception to tell it that nothing was sent. The only channel it has is the view callback, and that stays silent.

For the timing I attach both listeners before calling execute(). I take the request out of the weak handle once, into a local of type RefuseAddFriendInfo, and use it for both setters and for the start. That removes the repeated casts and makes it plain that the object that got the listeners is the one being started. The existing comment about every modelRef.get() re-reading the reference would no longer describe the code, so it has to be reworded to say only why the check holds. I leave the guard itself alone, since the model field keeps the object alive.

For the exception I reuse onRefuseFailed. The view already has a failure callback that takes a string, and adding a separate method to the view interface would force every implementer to change for what is, to the user, the same event: the refusal did not go through. The alternative of letting the exception escape is worse, because callers today can rely on this method not throwing. The string I pass is e.toString(), the same text that goes to the log, so the two can be matched.

Both failure paths need the same weak-reference check and the same protection against a view that throws, so I move that part of the error listener into one private method, reportFailure. The listener keeps its own log line with the raw result and then hands the result over untouched. The catch logs as it does now and then calls the same method. If the view has been collected, the check skips the call, just as the error listener does at present.

Take a request that calls its error listener with "denied" from inside execute(). Under the present lines the listener is not set yet, so onRefuseFailed is never called with that value. Under the new ones the listener is in place, "denied" is logged and onRefuseFailed("denied") follows. Now take an execute() that throws new IllegalStateException("closed"). At present the log gets "java.lang.IllegalStateException: closed" and the view gets nothing; afterwards the log line is the same and onRefuseFailed receives that same text.

There are a few things to watch. The view will now see a string that is not a server answer, so an implementer that parses the argument has to cope with plain text; if it throws, reportFailure catches and logs that. If a request reported an error through its listener and then also threw, the view would hear twice. That seems unlikely and I accept it rather than add state for it. I also assume the two setters merely store the listener, which is probably so but worth confirming in the request class, since they now run before the start.

A test should pin down the order, with a request that reports synchronously and a view that records its calls, once for success and once for failure. Another should make execute() throw and expect exactly one onRefuseFailed carrying the exception's text, with nothing escaping from refuseAskAddFriend(). A view that throws from onRefuseFailed on that path is worth a case too. The file's opening comment and the class comment describe the old sequence and outcome, so both need to follow.

@@ -1,9 +1,10 @@
 /*
- * Builds a RefuseAddFriendInfo request from the constructor strings; refuseAskAddFriend() executes
- * it and then attaches success and error listeners. Both listeners first log the raw result. Each
- * then looks up the view through its weak reference and skips the call if the view has been
- * collected. Success goes to onAddFriendRequested and failure to onRefuseFailed, each with the
- * unparsed result.
+ * Builds a RefuseAddFriendInfo request from the constructor strings; refuseAskAddFriend() attaches
+ * success and error listeners and only then executes it, so an outcome reported during execution
+ * still finds its listener. Both listeners first log the raw result. The view is looked up through
+ * its weak reference and the call is skipped if it has been collected. Success goes to
+ * onAddFriendRequested and failure to onRefuseFailed, each with the unparsed result. If the request
+ * cannot be started, onRefuseFailed gets the text of the exception instead.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -15,8 +16,9 @@
 import com.syvevel.im.Presenter.Im.view.RefuseAskAddFriendView;
 
 /**
- * Sends the refusal of a friend request and passes the outcome on. The view is weakly
- * referenced, so it may be gone by the time a callback runs; the request is kept strongly.
+ * Sends the refusal of a friend request and passes the outcome on, also when the request could
+ * not be started. The view is weakly referenced, so it may be gone by the time a callback runs;
+ * the request is kept strongly.
  */
 public class RefuseAskAddFriendPresenter {
     private String tag = "ImRefuseAskAddFriendPr";
@@ -40,11 +42,12 @@
 
     public void refuseAskAddFriend() {
         try {
-            // Each modelRef.get() below re-reads the reference. Because the model field holds the
-            // object strongly, every call returns the same instance.
+            // The model field holds the object strongly, so modelRef.get() cannot turn null after
+            // this check.
             if (modelRef != null && modelRef.get() != null) {
-                modelRef.get().execute();
-                ((RefuseAddFriendInfo) modelRef.get()).setSuccessListener(new RefuseAddFriendInfo.SuccessListener() {
+                RefuseAddFriendInfo request = (RefuseAddFriendInfo) modelRef.get();
+                // Both listeners go on before execute(), in case it reports before it returns.
+                request.setSuccessListener(new RefuseAddFriendInfo.SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -59,21 +62,31 @@
                         }
                     }
                 });
-                ((RefuseAddFriendInfo) modelRef.get()).setErrorListener(new RefuseAddFriendInfo.ErrorListener() {
+                request.setErrorListener(new RefuseAddFriendInfo.ErrorListener() {
                     @Override
                     public void onError(String result) {
-                        try {
-                            Logger.log(tag, "onError------------》回调获取数据" + result);
-                            if (viewRef!=null && viewRef.get()!=null){
-                                // A failure passes the raw result string, not an extracted message
-                                // field.
-                                viewRef.get().onRefuseFailed(result);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(tag, e.toString());
-                        }
+                        Logger.log(tag, "onError------------》回调获取数据" + result);
+                        // A failure passes the raw result string, not an extracted message field.
+                        reportFailure(result);
                     }
                 });
+                request.execute();
+            }
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+            // The request did not get under way, so the view is told here and not by a listener.
+            reportFailure(e.toString());
+        }
+    }
+
+    /**
+     * Passes a failure to the view if it is still there. The text is either the raw result of the
+     * request or, if the request could not be started, the text of the exception.
+     */
+    private void reportFailure(String result) {
+        try {
+            if (viewRef!=null && viewRef.get()!=null){
+                viewRef.get().onRefuseFailed(result);
             }
         } catch (Exception e) {
             Logger.log(tag, e.toString());
